The five label bodies can only be built through the general constructor, which takes untyped objects, two bare ints and a kind number in an interleaved order. Its comment even says the kind comes last, which it does not. A wrong properties type compiles and only fails when the body is invoked. We want callers to be able to build each label body by name, with the argument types checked by the compiler and no kind number to remember. Existing callers must keep working unchanged, and the constructor's comment should state the real parameter order.

The general constructor is the weak spot here. Its signature is `int i, Object obj, int i2, Object obj2, int i3, Object obj3`, and the body begins with `this.kind = i3`. Nothing in that list tells a caller which object is the label, which is the modifier, or which int is the change mask. Three of the six parameters are plain `Object`, so the compiler accepts anything in any of them.

The comment above it makes matters worse. It says that kind comes last, but `i3` is the fifth of six parameters and `obj3` follows it. Kind is only the last of the ints. Somebody who trusts the sentence and tries to put the number at the end gets a confusing compile error, because an int in the sixth place boxes to `Object` while the fifth place still wants an int. The comment also does not say where `first` and `third` come from, although those are the slots where the types matter most.

The label kinds suffer most from this because they look so alike. The comment under case 6 says that kinds 6 to 9 and the default all call a `Label` member on `first` and differ only in the type cast from `third`. So the shape of the arguments gives no hint that the wrong number was used. One digit off and the call still looks right, and the mistake surfaces only at the cast inside `invoke`, far from the place that built the object.

Take a concrete case. `new RenderContentLambda(6, label, 2, modifier, 7, category)` with a `Label.TypeProperties.Category` is correct today: invoking it reaches `TypeLabel` with `updateChangedFlags(7)` and a last argument of 2. Write 8 in place of 7 and it still compiles and constructs. On invoke, case 8 casts `third` to `Label.FormLabelProperties.Option`, and, assuming a `Category` is not also an `Option`, that throws `ClassCastException`. Nothing at the construction site warns about it.

With the change, the same body is written `typeLabel(label, modifier, category, 6, 2)`. The factory supplies kind 7 itself, stores 6 in `firstInt` and 2 in `secondInt`, and invoking gives the same `TypeLabel` call with the mask 7 and the last argument 2. Passing that category to `formLabel` no longer compiles, because its third parameter is a `Label.FormLabelProperties.Option`. The failure moves from a running screen to the build, which is the whole point.

I considered more overloaded constructors instead of static factories. All five targets take a label, a modifier, one properties object and two ints, so the overloads would differ only in the type of the third argument. That works until somebody passes a literal null there, when the call becomes ambiguous, and in any case `new RenderContentLambda(...)` would not say which composable is meant. A named factory does, and it reads like the method it ends up calling.

I also considered turning `kind` into an enum, or having the constructor check the types of its slots. The field is public and the constructor takes an int, so an enum would break whoever passes a number today. A runtime check would change when and how a bad combination fails for existing code, and would still not help anyone at compile time. Both go beyond what is wanted. The constructor therefore keeps its signature and behaviour, and only its comment changes.

The factories need the kind numbers and so does the switch, so I give the five label kinds private named constants and use them in both. That keeps a factory and its case from drifting apart silently. They are compile-time constants with the values 6 to 10, so they are legal case labels and the dispatch is the same as with the literals. I leave the non-label kinds as numbers, since nothing here builds them in a new way and renaming them would only be noise.

Kind 10 deserves care. Priority labels have no case of their own; the switch gets to them through its default branch. I do not want to add a case for 10, because the default has to keep catching whatever other numbers it catches now. The constant exists only so that the priority factory has an honest value to store, and the comment beside it says why no matching case can be found. If somebody later adds an eleventh case under the number 10, that comment is the warning they need.

The interleaved order should be spelled out once, not five times. A small private helper takes the kind, label, modifier, properties and the two ints in a readable order and passes them to the general constructor as `changed, label, defaults, modifier, kind, properties`. Its properties parameter is an `Object`, which is fine because it is private and each public factory has already fixed the type. If the order were wrong there, all five would be wrong together, so a single test would show it.

Some limits remain. The two ints are still both ints, so a caller can swap `changed` and `defaults`; the parameter names and the comment help, but the compiler does not. A null modifier or properties object passes through as it does with the constructor, since a cast of null succeeds, and whether the label composables accept that is their business. I see no reason for the factories to be stricter than the route they wrap.

A test should build each of the five bodies through its factory and compare the public fields with those of the equivalent constructor call: the label in `first`, the modifier in `second`, the properties in `third`, the change mask in `firstInt`, the other int in `secondInt`, and kinds 6, 7, 8, 9 and 10 in turn. Using two different ints, such as 6 and 2, catches a swap that equal values would hide. The kind check for the priority body matters most, because any stray number would probably render the same thing and hide the slip.

@@ -35,6 +35,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RenderContentLambda implements Function2 {
+    // Kinds of the label composables, shared by the factories and the switch in invoke. Kind 10 has
+    // no case of its own: invoke reaches PriorityLabel through the default branch.
+    private static final int KIND_ICON_LABEL_SKELETON = 6;
+    private static final int KIND_TYPE_LABEL = 7;
+    private static final int KIND_FORM_LABEL = 8;
+    private static final int KIND_DATE_LABEL = 9;
+    private static final int KIND_PRIORITY_LABEL = 10;
+
     // Selects which composable this instance renders.
     public final int kind;
     /**
@@ -52,8 +60,9 @@
     public final int secondInt;
 
     /**
-     * General constructor: kind comes last and the parameters interleave objects and ints, so
-     * firstInt is i, second is obj2 and secondInt is i2.
+     * General constructor: kind is the fifth parameter, i3, and the parameters interleave objects
+     * and ints, so firstInt is i, first is obj, secondInt is i2, second is obj2 and third is obj3.
+     * For the label kinds, 6 to 10, prefer the typed factories below.
      */
     public RenderContentLambda(int i, Object obj, int i2, Object obj2, int i3, Object obj3) {
         this.kind = i3;
@@ -88,6 +97,54 @@
         this.firstInt = firstInt;
         this.third = function;
         this.secondInt = secondInt;
+    }
+
+    /**
+     * Builds the body that re-invokes IconLabelSkeleton. As in the other label factories, changed
+     * is the change mask and defaults is passed unchanged as the last argument of the call.
+     */
+    public static RenderContentLambda iconLabelSkeleton(Label label, Modifier modifier, SkeletonLoader.Content content, int changed, int defaults) {
+        return labelBody(KIND_ICON_LABEL_SKELETON, label, modifier, content, changed, defaults);
+    }
+
+    /**
+     * Builds the body that re-invokes TypeLabel; changed and defaults are used as in
+     * iconLabelSkeleton.
+     */
+    public static RenderContentLambda typeLabel(Label label, Modifier modifier, Label.TypeProperties.Category category, int changed, int defaults) {
+        return labelBody(KIND_TYPE_LABEL, label, modifier, category, changed, defaults);
+    }
+
+    /**
+     * Builds the body that re-invokes FormLabel; changed and defaults are used as in
+     * iconLabelSkeleton.
+     */
+    public static RenderContentLambda formLabel(Label label, Modifier modifier, Label.FormLabelProperties.Option option, int changed, int defaults) {
+        return labelBody(KIND_FORM_LABEL, label, modifier, option, changed, defaults);
+    }
+
+    /**
+     * Builds the body that re-invokes DateLabel; changed and defaults are used as in
+     * iconLabelSkeleton.
+     */
+    public static RenderContentLambda dateLabel(Label label, Modifier modifier, Label.DateProperties.Schedule schedule, int changed, int defaults) {
+        return labelBody(KIND_DATE_LABEL, label, modifier, schedule, changed, defaults);
+    }
+
+    /**
+     * Builds the body that re-invokes PriorityLabel; changed and defaults are used as in
+     * iconLabelSkeleton.
+     */
+    public static RenderContentLambda priorityLabel(Label label, Modifier modifier, Label.PriorityProperties.Level level, int changed, int defaults) {
+        return labelBody(KIND_PRIORITY_LABEL, label, modifier, level, changed, defaults);
+    }
+
+    /**
+     * Puts the arguments of a label kind into the interleaved order of the general constructor.
+     * The public factories have already fixed the properties type that belongs to the kind.
+     */
+    private static RenderContentLambda labelBody(int kind, Label label, Modifier modifier, Object properties, int changed, int defaults) {
+        return new RenderContentLambda(changed, label, defaults, modifier, kind, properties);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -139,24 +196,24 @@
                 // modifier and the callback in Render's arguments.
                 HeadsUpCardItemKt.Render((HeadsUpCardItem) first, (Modifier) second, this.firstInt, (Function1) third, (Composer) p1, updateChangedFlags6);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_ICON_LABEL_SKELETON:
                 ((Integer) p2).intValue();
                 // Kinds 6 to 9 and the default all call a Label member on first and differ only in
                 // the properties type cast from third.
                 int updateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(firstInt | 1);
                 ((Label) first).IconLabelSkeleton((Modifier) second, (SkeletonLoader.Content) third, (Composer) p1, updateChangedFlags7, secondInt);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_TYPE_LABEL:
                 ((Integer) p2).intValue();
                 int updateChangedFlags8 = RecomposeScopeImplKt.updateChangedFlags(firstInt | 1);
                 ((Label) first).TypeLabel((Modifier) second, (Label.TypeProperties.Category) third, (Composer) p1, updateChangedFlags8, secondInt);
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_FORM_LABEL:
                 ((Integer) p2).intValue();
                 int updateChangedFlags9 = RecomposeScopeImplKt.updateChangedFlags(firstInt | 1);
                 ((Label) first).FormLabel((Modifier) second, (Label.FormLabelProperties.Option) third, (Composer) p1, updateChangedFlags9, secondInt);
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_DATE_LABEL:
                 ((Integer) p2).intValue();
                 int updateChangedFlags10 = RecomposeScopeImplKt.updateChangedFlags(firstInt | 1);
                 ((Label) first).DateLabel((Modifier) second, (Label.DateProperties.Schedule) third, (Composer) p1, updateChangedFlags10, secondInt);
